The calculator screen recalculates as the user types, and each keystroke can start a new rate and extended-rate request. Those requests are not ordered. If an older request answers after a newer one, the screen shows the rate for an amount the user has already changed. Only the answer to the latest rate request, and likewise the latest extended-rate request, should reach the screen; earlier answers that arrive late should be ignored. The screen also needs a way to drop every pending rate answer at once, for example when the amount field is cleared.

The presenter keeps no state. Each public method builds a request from FinanceApiProvider, composes it through g.c(), g.d() and the activity's bindToLifecycle(), and subscribes an anonymous ProgressSubscriber. That subscriber casts the response and calls one activity method. For loadCalculatorRate that method is showCalculateResult. For loadCalculatorRateX it is showRateXResult. The file's own header comment says that overlapping calls may finish in any order and that the activity has to sort that out.

For the two rate calls, that is a real gap. The activity implements TextWatcher, so it probably asks for a rate whenever the amount text changes, and several requests for the same orderId with different amounts can be open at once. The last success callback to run wins the screen. It does not matter which request was sent last. Network replies come back in any order, so a slow reply for an earlier amount can overwrite the correct result for the current one. The activity cannot tell them apart, because the callbacks carry only the response model and not the amount that produced it.

My fix is to give each rate kind a request counter in the presenter. Each call bumps its counter and keeps the new value in a final local. The anonymous subscriber already captures final locals: checkInvestPBuy does the same with orderId, money and advanceTicketId. When the success callback runs, it compares its captured value with the current counter. If a newer request has been sent since, it returns without touching the activity. Only a response whose number is still current reaches showCalculateResult or showRateXResult.

I also thought about the approach the file itself hints at with checkInvestPBuy: passing the request inputs back alongside the result so the activity can compare. That would change the signatures of showCalculateResult and showRateXResult, which live in the activity, and every caller would have to repeat the comparison against its current text. Keeping the sequence inside the presenter fixes the ordering where the requests are made and leaves the activity's methods untouched.

Another option is to cancel the older subscription outright. The chain ends in bindToLifecycle() and subscribe(...), and the file never keeps the subscription, so I would have to rely on return types of the g helpers and the service that I cannot confirm from here. A sequence check needs nothing beyond what the file already does, plus a counter from the standard library.

For the counter I am using java.util.concurrent.atomic.AtomicInteger instead of a plain int field. Calls probably come from the main thread through the text watcher. Whether the callbacks run there too depends on what g.c() and g.d() do, and that still has to be checked. An AtomicInteger makes the increment and the read safe either way, and it costs one import. The two counters are final fields, one for the plain rate and one for the extended rate. The two requests are independent, so a newer plain-rate call must not silence a pending extended-rate reply.

The screen also needs to drop all pending answers without sending a new request. When the amount is cleared there is nothing to calculate, yet a reply still in flight would put a number back on the screen. So I am adding a small public method that bumps both counters. Every request in flight then holds an outdated number and is ignored when it lands. The activity can call it from its text handling. Nothing calls it yet, so existing behaviour does not change until the screen uses it.

Here is an example. The user types "1", then "10", then "100" for the same orderId, and loadCalculatorRate runs three times with sequence numbers 1, 2 and 3. Suppose the reply for "100" arrives first and the reply for "10" arrives last. Today, showCalculateResult runs with the "100" result, then with the "1" result and then with the "10" result, so the screen ends up showing the rate for 10. After the change, the "100" reply carries 3, which matches the counter, so it is shown. The "10" reply carries 2, which no longer matches 3, so it is dropped and the screen keeps the "100" result. The late "1" reply with number 1 is dropped as well.

A second example covers clearing. The user types "50", which sends rate request 4, and then clears the field, which calls the new discard method and moves the counter to 5. When the reply for "50" arrives, 4 does not equal 5, so showCalculateResult is not called and the empty field is not filled with a stale rate.

Errors are a separate case. loadCalculatorRate overrides showError so that it casts the response and passes it to the base showError through onRateError. That path stays exactly as it is. A failure of an outdated request is still reported by the base ProgressSubscriber handling. I keep it that way because the base class probably also does progress and dialog housekeeping there, and skipping it could leave that state behind. loadCalculatorRateX has no error override and keeps the base handling too.

The other requests stay unchanged. loadMaxInvestMoney, checkInvestPBuy, loadBaseResult, loadFinanceInfo, loadFinanceInfoDetail and the bind-card subscriber are not driven by the amount field. A purchase check in particular must never be silently dropped. Their success paths still forward every reply.

Three comments need updating. The class header says no fields are kept, which will no longer be true, so it should say that the two rate requests are sequenced and the rest still finish in any order. The Javadoc for loadCalculatorRate and loadCalculatorRateX should say that a superseded success is ignored.

A test should issue two rate calls, deliver the second reply and then the first, and check that showCalculateResult ran once, with the second result. The same test is needed for the extended rate. A third test should issue a plain-rate call, then an extended-rate call, and check that both replies are shown, since the counters are independent. A fourth should call the discard method after a request and check that its reply never reaches the activity, while an error reply for a superseded request still goes through the base showError.

@@ -3,9 +3,10 @@
  * investable money, purchase check, a base result, finance info and finance detail. It also
  * overrides the bind-card subscriber factory from BindCardPresenter. Each request runs through
  * g.c(), g.d() and the activity's bindToLifecycle(). A ProgressSubscriber then casts the b_2
- * response to one model and forwards it to one ManageFinanceCalculatorActivity method. No fields
- * are kept, so overlapping calls may finish in any order and the activity has to reconcile their
- * results.
+ * response to one model and forwards it to one ManageFinanceCalculatorActivity method. The rate
+ * and extended rate requests are numbered, so a successful reply reaches the activity only while
+ * it answers the newest request of its kind. The other requests keep no state and may still
+ * finish in any order, leaving the activity to reconcile their results.
  */
 package com.galrorel.finance.presenter;
 
@@ -24,17 +25,35 @@
 import com.galrorel.finance.model.FinanceInfoDetailJsonModel;
 import com.galrorel.finance.model.FinanceInfoJsonModel;
 import com.galrorel.finance.model.FinanceInvestPBuyCheckJsonModel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageFinanceCalculatorPresenter extends BindCardPresenter<ManageFinanceCalculatorActivity> {
+    // Bumped on every rate request of the matching kind. A success is shown only while the number
+    // it captured is still the current one, so a late reply for an older amount is ignored.
+    private final AtomicInteger rateRequestSeq = new AtomicInteger();
+    private final AtomicInteger rateXRequestSeq = new AtomicInteger();
+
     public ManageFinanceCalculatorPresenter() {
     }
 
     /**
+     * Marks every rate and extended rate request still in flight as superseded, so none of their
+     * successful replies reaches the activity. Meant for when the amount is cleared and no result
+     * should appear. Error handling of those requests is unaffected.
+     */
+    public void discardPendingRates() {
+        this.rateRequestSeq.incrementAndGet();
+        this.rateXRequestSeq.incrementAndGet();
+    }
+
+    /**
      * Sends orderId and amount as strings and passes a successful CalculatorRateData to
-     * showCalculateResult. An error response is cast to the same type and given only the base
+     * showCalculateResult, unless a newer rate request has been sent since, in which case the
+     * result is ignored. An error response is cast to the same type and given only the base
      * showError, so no activity method hears about the failure.
      */
     public void loadCalculatorRate(String orderId, String amount) {
+        final int requestSeq = this.rateRequestSeq.incrementAndGet();
         FinanceApiProvider.getDefaultService().getCalculatorRate(orderId, amount).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 response) {
@@ -54,6 +73,10 @@
             }
 
             void onRateLoaded(CalculatorRateData result) {
+                // A newer rate request has been sent since this one, so this result is stale.
+                if (requestSeq != ManageFinanceCalculatorPresenter.this.rateRequestSeq.get()) {
+                    return;
+                }
                 ManageFinanceCalculatorPresenter.this.b().showCalculateResult(result);
             }
 
@@ -70,10 +93,12 @@
     }
 
     /**
-     * Forwards a CalculatorRateXJsonModel to showRateXResult. With no error override, failures get
-     * only the base ProgressSubscriber handling.
+     * Forwards a CalculatorRateXJsonModel to showRateXResult, unless a newer extended rate request
+     * has been sent since, in which case the result is ignored. With no error override, failures
+     * get only the base ProgressSubscriber handling.
      */
     public void loadCalculatorRateX(String orderId, String amount) {
+        final int requestSeq = this.rateXRequestSeq.incrementAndGet();
         FinanceApiProvider.getDefaultService().getCalculatorRateX(orderId, amount).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 response) {
@@ -81,6 +106,10 @@
             }
 
             void onRateXLoaded(CalculatorRateXJsonModel result) {
+                // A newer extended rate request has been sent since this one, so this result is stale.
+                if (requestSeq != ManageFinanceCalculatorPresenter.this.rateXRequestSeq.get()) {
+                    return;
+                }
                 ManageFinanceCalculatorPresenter.this.b().showRateXResult(result);
             }
         });
